The send-link label can only be drawn as plain text. Any index outside the listed cases falls to the default branch, which draws the send-link label alone and names a TextButton receiver in its null check. The website screens already have an outlined "share" button with an icon and a padded label. There is no matching outlined variant of "send link" with the share icon. Screens that want that button have to build their own content, so it drifts from the others. Please add this variant. Existing indices, including 29, must keep drawing exactly what they draw today.

Today the class picks its content from `index` in one switch. Cases 1 through 28 each name a label, 0 draws the lock overlay, and everything else lands in `default`. That branch checks the receiver as `$this$TextButton` and draws `R.string.split_send_link` with all Text defaults. So the send-link label exists only in one form: bare text, meant for a text button. The program already uses index 29 to get it that way in one of the order screens, through the default branch.

Cases 16 and 17 already set the pattern for an outlined button with an icon. Each checks `$this$OutlinedButton`, draws an icon sized 18 with no content description, then draws the label with `PaddingKt.padding$default(companion, 6, 0.0f, 0.0f, 0.0f, 14)`. Case 17 uses `IconSet.share()` and the share label. Those are the sizes and spacing a send-link outlined button should match, so the variant can copy them.

I want this to be a new explicit case, 30, placed just before `default`. It draws `IconSet.share()` at 18, then `R.string.split_send_link` with the same padding and the same trailing arguments case 17 passes (48, 0, 262140), and its receiver check names `$this$OutlinedButton`. I thought about reusing 17 with a different string, but 17 is already in use for the share label on the inbox screen, and the index is the only input, so a new index is the only way to select a new variant. A constructor flag that adds an icon to any label would be more general. It would also touch every branch and complicate a class whose whole contract is "one int selects one content", so I am keeping it to one index.

The choice of 30, rather than reusing 29, matters for compatibility. Index 29 reaches `default` today and some order screen depends on it drawing the plain send-link text. If 29 became the icon variant, that screen would change. With 30, everything from 0 to 29 behaves exactly as now. The only index whose output changes is 30 itself, which falls to `default` today and no caller passes. Values such as 31 or negatives still fall to `default`.

For example, `new ButtonContents(29)` invoked with a RowScope, a composer and changed flags 0 gives `(0 & 17) != 16`, which is true, so it draws only the send-link text, before and after. `new ButtonContents(30)` with flags 0 currently also draws only that text, and a null scope throws with the name `$this$TextButton`. With the new case it draws the share icon at 18 followed by the send-link text padded 6, and a null scope throws with `$this$OutlinedButton`. With flags 16, `16 & 17` is 16, so the first argument to `shouldExecute` is false. If `shouldExecute` then returns false, case 30 calls `skipToGroupEnd` like every other branch, and it returns `Unit.INSTANCE` either way.

Several comments describe the set of indices and have to stay true. The class header lists what the variants add, so it should mention index 30. The `index` field doc says 1 through 28 name labels and that values such as 29 fall to the default, so it needs to name 30 and give 31 as another default example. The note in case 2 lists the indices that check an OutlinedButton receiver and must include 30. The comment above `default` says it catches 29 and negatives, which is still true; I will also name 31 and point out that 30 now has its own branch.

The new locals need distinct names inside the one method, because switch cases share a scope. `ButtonScope28`, `$composer29`, `$changed29`, `shareLink` and `companion5` are all unused elsewhere. No new import is needed: `IconSet`, `ImageVector`, `Modifier`, `SizeKt`, `PaddingKt`, `IconComponent` and `TextKt` are already imported and used the same way in case 17.

A test should pin down three things. Index 30 emits an icon followed by the send-link text with the padding, inside an outlined button. Index 29 still emits text only, with no icon. A null receiver for index 30 fails with the OutlinedButton name. A check that index 31 still draws plain send-link text would catch an accidental widening of the new case.

@@ -5,6 +5,8 @@
  * plain Objects and checks that the receiver is non-null. It then either emits the content or
  * tells the composer to skip the group, returning Unit. Most indices draw one localized label from
  * a string resource; a few add an icon, a color or padding, and index 0 draws a lock overlay.
+ * Index 30 draws the send-link label with a share icon, for callers that place it on an
+ * OutlinedButton rather than a TextButton.
  */
 package app.customers.form;
 
@@ -38,8 +40,9 @@
 public final class ButtonContents implements ye.f_2 {
     /**
      * Selects the branch in invoke. 0 is the list-item overlay and 1 through 28 each name a label,
-     * with 13 and 14 sharing the cancel label and 19 and 21 sharing the call label. Any other
-     * value, such as 29 or a negative number, falls to the default send-link label.
+     * with 13 and 14 sharing the cancel label and 19 and 21 sharing the call label. 30 draws the
+     * send-link label with a share icon on an outlined button. Any other value, such as 29, 31 or
+     * a negative number, falls to the default send-link label, drawn as plain text.
      */
     public final int index;
 
@@ -116,7 +119,7 @@
                 RowScope ButtonScope2 = (RowScope) obj;
                 Composer $composer3 = (Composer) obj2;
                 int $changed3 = (Integer) obj3;
-                // Indices 2, 8, 10, 12, 15, 16, 17 and 26 all check an OutlinedButton receiver;
+                // Indices 2, 8, 10, 12, 15, 16, 17, 26 and 30 all check an OutlinedButton receiver;
                 // the rest, apart from 0 and 25, check a TextButton.
                 Intrinsics.checkNotNullParameter(ButtonScope2, "$this$OutlinedButton");
                 if ($composer3.shouldExecute(($changed3 & 17) != 16, $changed3 & 1)) {
@@ -470,8 +473,25 @@
                 }
                 obj4_1 = Unit.INSTANCE;
                 break;
-            // Catches every index not listed above, including 29 and any negative value, and draws
-            // the send-link label on a TextButton.
+            case 30:
+                RowScope ButtonScope28 = (RowScope) obj;
+                Composer $composer29 = (Composer) obj2;
+                int $changed29 = (Integer) obj3;
+                Intrinsics.checkNotNullParameter(ButtonScope28, "$this$OutlinedButton");
+                if ($composer29.shouldExecute(($changed29 & 17) != 16, $changed29 & 1)) {
+                    // Same share icon, sizes and padding as index 17, but with the send-link label
+                    // that the default branch draws as plain text.
+                    ImageVector shareLink = IconSet.share();
+                    Modifier.Companion companion5 = Modifier.Companion;
+                    IconComponent.Icon(shareLink, null, SizeKt.size(companion5, 18), 0L, $composer29, 432, 8);
+                    TextKt.Text(StringResources.stringResource(R.string.split_send_link, $composer29), PaddingKt.padding$default(companion5, 6, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer29, 48, 0, 262140);
+                } else {
+                    $composer29.skipToGroupEnd();
+                }
+                obj4_1 = Unit.INSTANCE;
+                break;
+            // Catches every index not listed above, including 29, 31 and any negative value, and
+            // draws the send-link label on a TextButton. Index 30 has its own branch with an icon.
             default:
                 RowScope ButtonScope26 = (RowScope) obj;
                 Composer $composer27 = (Composer) obj2;
